The start-screen tests cover a full two-app list and an unreachable service, but two other paths have no test. One is a service that answers with an empty list. The other is a second start screen opened while the shared list already holds rows, which the setup comments say skips the fetch. Both should be pinned down so later changes to the loader cannot quietly break them.

Today the setup starts one list service with a fixed two-app body through MoreAppsServer.start and points Apis.Host at its port. Every test therefore sees either that body or, in the unreachable case, no server at all. A test cannot swap in a different body without copying the start-and-point lines, and with them the rule that Host must end in a slash. That is why the empty-answer case has never been written. The setup comment also states that rows left in Apis.apps_list make ad_StartingActivity skip the fetch. Nothing checks that claim, even though the close screen and any reopened start screen probably depend on it.

I want a small helper that starts the service with a given body and points Apis.Host at it, stopping any server already running. The setup calls it with the same two-app body, so the existing tests see exactly what they see today. The Host comment moves into the helper with the line it explains. I prefer this to a second field or a second server started beside the first. The @After method already stops whatever `server` holds, so reassigning that one field keeps teardown correct without further changes. Stopping an already stopped server is already done by the unreachable test followed by teardown, so the double stop is not a new risk.

The first new case serves "[]". Under the present setup there is no way to get that body. With the helper, the screen opens against a reachable service that returns an empty array. The grid adapter should then report 0 items and Apis.apps_list should stay empty. No logo URL exists, so logoRequests must stay at 0. This case differs from the unreachable one: the fetch succeeds, and the loader has to cope with nothing to parse.

The second case opens a start screen against the normal two-app body, idles the looper and asserts Apis.apps_list has size 2. It then stops the server and opens a second start screen. If the loader really skips the fetch when the list holds rows, the second grid shows 2 children, Alpha at position 0 and Beta at position 1, read through the existing title helper with R.id.txtName. If it fetched again instead, the stopped server would leave it empty, as the unreachable test shows. This case probably needs no logo polling, because the logo count is already covered by the full-flow test.

Both cases go just before the unreachable test. That keeps the file's opening summary true, since it describes the unreachable check as the last test. The helper goes between the setup and the teardown so it sits beside the setup and teardown code that also starts and stops the servers.

@@ -58,13 +58,22 @@
         logos.start();
         String logo = "http://127.0.0.1:" + logos.getAddress().getPort() + "/";
         // The body is the array the loader parses, each object carrying title, logo_img and url.
-        server = MoreAppsServer.start("[{\"title\":\"Alpha\",\"logo_img\":\"" + logo + "a.png\",\"url\":\"https://apps.example/alpha\"},"
-                + "{\"title\":\"Beta\",\"logo_img\":\"" + logo + "b.png\",\"url\":\"https://apps.example/beta\"}]", 0);
-        // Host ends in a slash because the loader appends GLOB_ID to it directly.
-        Apis.Host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        serve("[{\"title\":\"Alpha\",\"logo_img\":\"" + logo + "a.png\",\"url\":\"https://apps.example/alpha\"},"
+                + "{\"title\":\"Beta\",\"logo_img\":\"" + logo + "b.png\",\"url\":\"https://apps.example/beta\"}]");
         // Emptying the shared list makes ad_StartingActivity fetch again; rows left by an earlier
         // test would skip the fetch.
         Apis.apps_list.clear();
+    }
+
+    // Starts the list service with the given body and points Apis.Host at it, stopping any server
+    // started before so that stopService only has the current one to stop.
+    void serve(String body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = MoreAppsServer.start(body, 0);
+        // Host ends in a slash because the loader appends GLOB_ID to it directly.
+        Apis.Host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
@@ -122,6 +131,34 @@
     }
 
     @Test
+    public void emptyServedListLeavesTheGridEmpty() throws Exception {
+        // A reachable service that answers with no apps must leave the grid and the shared list
+        // empty and request no logos.
+        serve("[]");
+        ad_StartingActivity start = Robolectric.setupActivity(ad_StartingActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) start.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+        assertTrue(Apis.apps_list.isEmpty());
+        assertEquals(0, logoRequests.get());
+    }
+
+    @Test
+    public void secondStartScreenReusesFetchedListWithoutService() {
+        Robolectric.setupActivity(ad_StartingActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, Apis.apps_list.size());
+        // With rows already in Apis.apps_list the next start screen skips the fetch, so it must
+        // list the same apps even after the service goes away.
+        server.stop(0);
+        ad_StartingActivity second = Robolectric.setupActivity(ad_StartingActivity.class);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView apps = second.findViewById(R.id.rvApps);
+        assertEquals(2, apps.getChildCount());
+        assertEquals("Alpha", title(apps, 0, R.id.txtName));
+        assertEquals("Beta", title(apps, 1, R.id.txtName));
+    }
+
+    @Test
     public void unreachableServiceLeavesTheListEmpty() {
         // Stopping the server before the screen opens makes the fetch fail, so both the grid and
         // the shared list must stay empty.
